The skin can look up strings, arrays and drawables by resource name, but not colours. Every colour a screen uses for tints, state lists, gradients and tinted bitmaps is a fixed value, so a skin cannot recolour a button or icon by shipping a colour resource. A selector colour resource would be even more useful, but nothing here can read one either. Screens should be able to name a colour resource and give a fallback colour for when the skin lacks it. Existing calls that pass plain colour values must keep behaving exactly as they do now.

The helpers already follow a clear pattern for named resources. `id` turns a name and a type into an identifier in the app package, and returns 0 for a null or empty name or an unknown one. Each getter then decides what a 0 means: `getString` returns the key, the array getters return an empty array, and `drawable` tries the caller's fallback id before giving null. Colours are the one resource kind a skin most often wants to vary, and they have no such getter. Everything that takes a colour takes an `int` value: `createColorStateList`, `colorList`, the `Context` overload of `tintDrawable` and its aliases, `tintBitmap` and `createGradient`.

Screens feed these from constants. The Alexa and easylink screens pass values such as `ThemeColors.gradientStart`, `ThemeColors.BUTTON_NORMAL` or `ThemeColors.iconTint`. Because of that, the only way for a skin to change a tint today is to change the constant. No skin can ship a colour resource and have the screens use it.

I want the colour side to mirror the drawable side. There will be a package-level `color(Resources, Resources.Theme, int, String)` next to `drawable`, so internal users such as the state-drawable factory can reach it the same way they reach `drawable`. There will also be a public `getColor(Context, int, String)` that delegates to it, with the argument order of `getDrawable`.

There is one deliberate difference: the fallback is a colour value, not a resource id. With drawables the fallback is an id because the skin ships fallback images. With colours, the callers already hold the values as constants, so the natural fallback is the value they pass today. A call like `getColor(ctx, ThemeColors.iconTint, "icon_tint")` then reads as "the skin's colour if it has one, else what we use now". I call the parameter `fallbackColor` and say so in a comment, so nobody passes an `R.color` id by mistake.

The lookup itself is `ResourcesCompat.getColor`, which the androidx core library already provides. The class already imports `ResourcesCompat` for `getDrawable`, so no new import is needed. Passing the context's theme keeps colour resources that refer to theme attributes working on older platforms, just as the drawable path does. If a colour resource turns out to be a selector, `getColor` yields its default colour. That is the right answer for a single value.

Selectors deserve more than their default colour, though. A button whose colour resource is a selector should show its pressed colour when pressed. So there will also be `getColorStateList(Context, int, String)`. It returns the resource's own list, which keeps all its states for a selector and holds one colour for a plain colour resource. When the name is unknown, it returns `ColorStateList.valueOf(fallbackColor)`. `ResourcesCompat.getColorStateList` is declared nullable, so I treat a null result like a missing name rather than handing null to `setTintList`.

With those two getters in place, the named variants of the existing builders are thin. Each one resolves its names and then calls the body that already exists, which keeps to the class rule that every behaviour has one body. There will be a named `createColorStateList(Context, String, int, String, int)` that resolves the normal and active colours, then calls the two-int version. That way the pressed, selected and checked ordering stays defined in one place.

There will be a named `tintDrawable(Context, Drawable, String, int)`. It wraps the drawable with `wrapDrawable`, so the copy-before-tint guarantee holds, and then applies `getColorStateList`. A selector colour therefore tints each state in its own colour.

There will be a named `tintBitmap(Context, Drawable, String, int)`. It uses `getColor` rather than the list, because a bitmap captures a single state. It delegates to the existing `tintBitmap`, so the minimum size of 1 by 1 still applies. Finally there will be a named `createGradient(Context, String, int, String, int)` for the two ends.

I considered the alternative the code half suggests: adding a `String` to each alias as well (`applyTint`, `tintWithColor`, `tint`, `applyTintList`). That would double the surface for no gain. The aliases exist for old call sites, and new call sites can use the primary names. I also considered giving `colorList` a named twin in its swapped order. I decided against it, because the swapped order is already a trap and a named form of it would make that worse.

Overload resolution needs a check, because several names gain overloads. The named `tintDrawable` takes four arguments, while the existing ones take three and two. The named `tintBitmap` takes four against three. The named `createColorStateList` and `createGradient` take five against two. No existing call changes meaning, and a call that passes an `int` where a `String` is expected cannot silently pick the new overload. The class is also extended by a strings class, which probably declares no methods with these signatures. That still has to be checked, because static methods with new parameter lists could still clash with a method it declares with the same signature.

On edge cases: a null or empty name makes `id` return 0 without a lookup, so every named helper falls back cleanly. A null drawable still gives null from the named `tintDrawable` and `tintBitmap`, because both go through the existing null handling. A name that exists only as a drawable, or only as a string, gives 0 for type "color" and falls back, which is what I want. Nothing about saved data or settings is involved, since these calls only read packaged resources.

Two examples with values. Suppose `getColor(ctx, 0xFF3366FF, "button_normal")` runs against a skin with no colour of that name. `id` returns 0 and the result is `0xFF3366FF`, the same value the caller passes today. If the skin defines `button_normal` as `#FFFF0000`, the result is `0xFFFF0000`. Now suppose `tintDrawable(ctx, icon, "icon_tint", 0xFF000000)` runs where `icon_tint` is a selector with red when pressed and grey otherwise. The copy of `icon` shows red while pressed and grey at rest. Today the nearest call, `tintDrawable(ctx, icon, 0xFF000000)`, can only give black in every state.

The comments need updating along with the code. The header describes what each getter falls back to, and the class javadoc lists the resource kinds. Both would be incomplete after this, so I extend them to mention colours and their fallback value. Tests should pin down that an unknown or null name returns the fallback for `getColor`. They should check that `getColorStateList` with an unknown name yields a list whose default colour is the fallback, and that a selector resource keeps its pressed colour. The named `createColorStateList` should give the active colour for the pressed state and the normal colour otherwise. The named `tintBitmap` should still produce at least a 1 by 1 bitmap for a drawable with no intrinsic size.

@@ -1,10 +1,11 @@
 /*
  * Skin resource helpers keyed by resource name. id resolves a name and type to an id in the app
  * package through WAApplication.instance. When a name is missing, the string getter falls back to
- * the key, the array getters to an empty array, and the drawable getters to a fallback id. The
- * tint helpers copy a drawable with mutate and wrap before tinting it, and the state helpers build
- * a ColorStateList or StateListDrawable from the shared state sets below. The many alias methods
- * all end in one body, so a change made there reaches every name.
+ * the key, the array getters to an empty array, the drawable getters to a fallback id, and the
+ * colour getters to a fallback colour value. The tint helpers copy a drawable with mutate and wrap
+ * before tinting it, and the state helpers build a ColorStateList or StateListDrawable from the
+ * shared state sets below; each colour they take may also be given as a colour resource name. The
+ * many alias methods all end in one body, so a change made there reaches every name.
  */
 package com.skin;
 
@@ -27,8 +28,8 @@
 import com.galsaza.app.WAApplication;
 
 /**
- * The skin's resource helpers: strings, arrays and drawables looked up by resource name, and the
- * tinting the screens apply. Each behaviour has one body here; the other names delegate.
+ * The skin's resource helpers: strings, arrays, drawables and colours looked up by resource name,
+ * and the tinting the screens apply. Each behaviour has one body here; the other names delegate.
  */
 public class ResUtils {
 
@@ -96,6 +97,30 @@
         return getDrawable(context, fallbackId, name);
     }
 
+    static int color(Resources res, Resources.Theme theme, int fallbackColor, String name) {
+        int id = id(name, "color");
+        // Unlike drawable, the fallback is a colour value rather than an id, so the colour
+        // constants the screens already pass can serve as it directly.
+        return id == 0 ? fallbackColor : ResourcesCompat.getColor(res, id, theme);
+    }
+
+    /** The colour named name, else fallbackColor. A selector resource gives its default colour. */
+    public static int getColor(Context context, int fallbackColor, String name) {
+        return color(context.getResources(), context.getTheme(), fallbackColor, name);
+    }
+
+    /**
+     * The colour list named name, else fallbackColor in every state. A plain colour resource gives
+     * a list of that one colour; a selector resource keeps its states.
+     */
+    public static ColorStateList getColorStateList(Context context, int fallbackColor, String name) {
+        int id = id(name, "color");
+        // getColorStateList may give null, which is treated like a missing name.
+        ColorStateList colors = id == 0 ? null
+                : ResourcesCompat.getColorStateList(context.getResources(), id, context.getTheme());
+        return colors != null ? colors : ColorStateList.valueOf(fallbackColor);
+    }
+
     /** A copy of d of its own, ready to be tinted; null stays null. */
     public static Drawable wrapDrawable(Drawable d) {
         // mutate gives d a state of its own, so the tint does not reach other drawables loaded
@@ -124,6 +149,16 @@
         return createColorStateList(normal, pressed);
     }
 
+    /**
+     * As createColorStateList(int, int), with each colour looked up by name and its fallback used
+     * when the skin has no such colour.
+     */
+    public static ColorStateList createColorStateList(Context context, String normalName,
+            int normalFallback, String activeName, int activeFallback) {
+        return createColorStateList(getColor(context, normalFallback, normalName),
+                getColor(context, activeFallback, activeName));
+    }
+
     public static Drawable tintDrawable(Drawable d, ColorStateList colors) {
         if (d == null) return null;
         // Tints d itself rather than a copy; the Context overload makes a copy first.
@@ -150,6 +185,15 @@
 
     public static Drawable applyTint(Context context, Drawable d, int color) {
         return tintDrawable(context, d, color);
+    }
+
+    /**
+     * A tinted copy of d in the colour named colorName, else in fallbackColor; null stays null. A
+     * selector resource tints each state in its own colour.
+     */
+    public static Drawable tintDrawable(Context context, Drawable d, String colorName,
+            int fallbackColor) {
+        return tintDrawable(wrapDrawable(d), getColorStateList(context, fallbackColor, colorName));
     }
 
     /** d tinted in color and drawn into a bitmap of its own size; null when d is null. */
@@ -165,9 +209,25 @@
         return bitmap;
     }
 
+    /**
+     * d tinted in the colour named colorName, else in fallbackColor, and drawn into a bitmap; null
+     * when d is null. The bitmap holds one state only, so a selector gives its default colour.
+     */
+    public static Bitmap tintBitmap(Context context, Drawable d, String colorName,
+            int fallbackColor) {
+        return tintBitmap(context, d, getColor(context, fallbackColor, colorName));
+    }
+
     public static Drawable createGradient(int start, int end) {
         // The colours run from start on the left to end on the right.
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {start, end});
+    }
+
+    /** As createGradient(int, int), with each end colour looked up by name, else its fallback. */
+    public static Drawable createGradient(Context context, String startName, int startFallback,
+            String endName, int endFallback) {
+        return createGradient(getColor(context, startFallback, startName),
+                getColor(context, endFallback, endName));
     }
 
     /** bottom with top drawn over it. */
